The partial mom and dad colors are meant to be lighter tints of the full ones, but their values are spelled out separately, so changing a full color silently leaves its partial shade behind. Make each partial shade follow its full color, with today's colors unchanged.

MOM_FULL_COLOR is Color.MAGENTA and DAD_FULL_COLOR is Color.BLUE, and the comment below them says that partial interpretations use lighter tints of those colors. Nothing in the code enforces that. MOM_PART_COLOR and DAD_PART_COLOR are two separate RGB literals that happen to match the hue of their full counterparts, and both repeat 0.7f wherever the full color has an empty channel. If someone changes the full dad color to green, the partial dad probes stay pale blue and the comment becomes false.

I want the tint rule written once and applied to both full colors. The rule hidden in the literals is a blend towards white: each component moves 70 percent of the way from its current value to 1. Color.brighter() looks like the obvious library choice, but it scales the channels and leaves zeros at zero, so pure magenta and pure blue come back unchanged. Raising each channel to a minimum of 0.7 would reproduce today's values, but it would turn a dark full color into plain grey, while a blend keeps the hue.

The results have to be exactly the present ones. Magenta has components 1, 0, 1; today its partial shade is the literal 1.0f, 0.7f, 1.0f, and the blend gives 1, 0.7, 1. Blue has 0, 0, 1; the literal is 0.7f, 0.7f, 1.0f and the blend gives 0.7, 0.7, 1. A zero channel becomes exactly 0.7f and a full channel gains nothing, so no rounding difference creeps in. With a full dad color of green, the partial shade would now be 0.7, 1, 0.7 instead of remaining pale blue.

The share of white has to be declared as a constant, and it sits ahead of the colors that depend on it. The full colors keep their names, type and values, since Inference returns them directly. A test could put one MOM_PART and one DAD_PART probe through setProbeColors and check that getColor returns colors equal to the two present literals.

@@ -10,11 +10,15 @@
     final static Color MOM_FULL_COLOR = Color.MAGENTA;
     final static Color DAD_FULL_COLOR = Color.BLUE;
     /**
+     * How far a partial color is moved from its full color towards white, from 0 to 1.
+     */
+    private final static float PART_WHITE_SHARE = 0.7f;
+    /**
      * Partial interpretations use lighter tints of the full colors so the two levels stay
      * distinguishable side by side.
      */
-    private final static Color MOM_PART_COLOR = new Color(1.0f, 0.7f, 1.0f);
-    private final static Color DAD_PART_COLOR = new Color(0.7f, 0.7f, 1.0f);
+    private final static Color MOM_PART_COLOR = lighterTint(MOM_FULL_COLOR);
+    private final static Color DAD_PART_COLOR = lighterTint(DAD_FULL_COLOR);
 
     private final static EnumMap<ProbeOriginInterp, Color> INTERPRETATION_COLOR = new EnumMap<>(ProbeOriginInterp.class);
     static {
@@ -25,6 +29,17 @@
     }
 
     private final Map<Integer, Color> probeColors = new HashMap<>();
+
+    /**
+     * Blends a full color towards white by PART_WHITE_SHARE.
+     */
+    private static Color lighterTint(Color fullColor) {
+        float[] rgb = fullColor.getRGBColorComponents(null);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] += (1.0f - rgb[i]) * PART_WHITE_SHARE;
+        }
+        return new Color(rgb[0], rgb[1], rgb[2]);
+    }
 
     /**
      * True if the specified probe index has a registered color, false otherwise.
